The font grid can strand the user with nothing but the default font. If a package matching the configured prefix is installed but adds no usable font, the "More Fonts" store tile still disappears. That happens when the package's assets can't be read, or when the host already has every font it ships. Separately, a package whose asset listing fails partway still leaves its root fonts in the grid, although the code says such a package is skipped. The store tile should stay whenever no package actually contributes a font, and a package that fails to load should contribute nothing at all.

Today loadFonts walks the installed packages. For every package whose name starts with fontPackagePrefix it sets found to true before doing any work on the package. Only after that does it fetch the package's AssetManager and call addFonts twice, first for the asset root and then for the "fonts" folder. addFonts appends straight into fontItems. The store tile is added only when found is still false at the end.

Two things go wrong from that ordering. The first is that found records that a matching package exists, not that it gave the user anything. A package counts even when getResourcesForApplication throws and the exception is printed. It also counts when every font file it ships is rejected because listener.isFontAvailable says the host already has it. In both cases fontItems ends up holding only the default entry, and the "More Fonts" tile is suppressed. The user sees a one-cell grid with no way to reach the store. That is the opposite of what the tile is for.

The second problem is that addFonts writes directly into the shared list. Suppose the root listing succeeds and adds, say, a.ttf, and then the "fonts" listing throws an IOException. The catch block prints the trace and moves on, and a.ttf stays in fontItems. The comment above the try says a package whose assets can't be read "is skipped", but in that case it is only half skipped. The grid then shows a partial set from a package that failed to load. That set can also change from one reload to the next, depending on which listing fails.

Both problems come from the same place: a package's fonts go into the grid piecemeal, and the package counts before its result is known. So I want each package's fonts collected into a list of its own first. Only once that list is complete and non-empty does the package add anything to fontItems or flip found. One small private helper, loadPackageFonts, does the reading. It takes the package name, creates a local list, fetches the AssetManager, and runs both addFonts calls into that list. If anything throws, it prints the stack trace as before, clears the list and returns it empty. addFonts gains a leading parameter for the target list instead of writing to fontItems. It is private, so no other file depends on its signature.

In the loop of loadFonts, the prefix test and the continue stay as they are. After the test, the loop asks the helper for the package's fonts. If the result is non-empty, it appends them with addAll and sets found. The order of entries does not change: root fonts of a package, then its "fonts" folder, package by package, and the default stays at index 0. Only which entries appear changes, and only in the failure and all-filtered cases.

I considered simply moving found = true into addFonts, next to the add. That would fix the tile for filtered packages, but it would leave partial packages in place. It would also tie the tile decision to a side effect buried in a helper that runs for both folders. I also considered removing items from fontItems on failure by remembering the list size before the package. That works, but it mutates the shared list and then undoes the change, which is harder to reason about than building the package's list separately. Collecting per package answers both problems with one rule: a package contributes all of its fonts or none, and counts only if it contributes.

Here is a concrete case. One package matches the prefix, with a.ttf at the asset root, and listing "fonts" throws. Today fontItems becomes the default entry followed by that package's a.ttf, with no store tile. Afterwards it becomes the default entry followed by the "More Fonts" tile.

A second case is a matching package whose only file is b.ttf, where isFontAvailable("b.ttf") returns true. Today the list is just the default entry. Afterwards it is the default entry and the store tile. With two matching packages where one yields fonts and the other yields none, found becomes true and there is no tile, as today.

The empty-prefix case does not move. TextUtils.isEmpty(fontPackagePrefix) still skips every package, found stays false, and the list is the default entry plus the tile built from the empty prefix. The field comment on fontPackagePrefix describes exactly that and stays true. The tile is still appended last and still recognised in onItemClick by its display name, so tapping it behaves as before.

One caller-visible consequence concerns a selected font that came from a package now dropped for a partial failure. It disappears from the list, and restoreSelection, which probably runs after the reload via message 401, falls back to index 0. That selects the default, refreshes and calls onFontSelected. The same thing already happens when a package is removed, so it fits the existing flow. That is the right outcome for a font the grid can no longer offer.

Several comments have to follow the new behaviour. The class comment says the tile shows "while no font package is installed". It should say the tile shows while no installed package contributes a font. The loadFonts doc gains a sentence on what counts as a contribution. The comment above the tile condition changes to match. The "skipped with a printed stack trace" wording moves onto the helper, where it is now actually true. The line about fonts at the root and in the fonts folder both being collected moves with the two addFonts calls.

A test should stub the PackageManager with one prefixed package whose root lists a.ttf and whose "fonts" listing throws. It should assert that loadFonts produces exactly the default entry and the "More Fonts" entry. A second test uses a listener whose isFontAvailable returns true for every name and checks that the tile appears. A third has one readable package with two fonts and checks that the list is the default followed by both fonts, in listing order, with no tile.

@@ -31,8 +31,8 @@
 
 /**
  * Grid of the fonts found in the assets of the installed font packages, the default font first.
- * A tap selects a font and tells the listener; while no font package is installed a "More Fonts"
- * tile leads to the store.
+ * A tap selects a font and tells the listener; while no installed font package contributes a
+ * font, a "More Fonts" tile leads to the store.
  */
 public class FontPickerDialog extends Fragment implements AdapterView.OnItemClickListener {
     final int COLUMN_COUNT = 2;
@@ -161,7 +161,11 @@
         gridView = null;
     }
 
-    /** Rebuilds the list: the default font, then each font file of every installed font package. */
+    /**
+     * Rebuilds the list: the default font, then each font file of every installed font package.
+     * A package takes part only through the fonts it contributes: one that can't be read, or
+     * whose fonts the host already has, adds nothing to the list.
+     */
     final void loadFonts() {
         // The default font is added first, so index 0 is what restoreSelection falls back to.
         fontItems.clear();
@@ -173,25 +177,42 @@
             if (TextUtils.isEmpty(fontPackagePrefix) || !info.packageName.startsWith(fontPackagePrefix)) {
                 continue;
             }
-            found = true;
-            // A package whose resources or assets can't be read is skipped with a printed stack
-            // trace, and the remaining packages still load.
-            try {
-                AssetManager assets = context.getPackageManager().getResourcesForApplication(info.packageName).getAssets();
-                // Fonts at the asset root and in the fonts folder are both collected.
-                addFonts(info.packageName, assets, "");
-                addFonts(info.packageName, assets, "fonts");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The store tile appears only when no font package is installed, and it is added last.
+            // A package counts as found only when it contributes at least one font, so a package
+            // that can't be read, or whose fonts the host already has, leaves the store tile in.
+            ArrayList<FontItem> packageFonts = loadPackageFonts(info.packageName);
+            if (!packageFonts.isEmpty()) {
+                fontItems.addAll(packageFonts);
+                found = true;
+            }
+        }
+        // The store tile appears only when no installed font package added a font, and it is
+        // added last.
         if (!found) {
             fontItems.add(new FontItem(fontPackagePrefix, "More Fonts"));
         }
     }
 
-    private void addFonts(String pkg, AssetManager assets, String dir) throws java.io.IOException {
+    /**
+     * Collects the fonts of one package into a list of its own. A package whose resources or
+     * assets can't be read is skipped as a whole with a printed stack trace: the list comes back
+     * empty even when the asset root was listed before the fonts folder failed, and the
+     * remaining packages still load.
+     */
+    private ArrayList<FontItem> loadPackageFonts(String pkg) {
+        ArrayList<FontItem> items = new ArrayList<FontItem>();
+        try {
+            AssetManager assets = context.getPackageManager().getResourcesForApplication(pkg).getAssets();
+            // Fonts at the asset root and in the fonts folder are both collected.
+            addFonts(items, pkg, assets, "");
+            addFonts(items, pkg, assets, "fonts");
+        } catch (Exception e) {
+            e.printStackTrace();
+            items.clear();
+        }
+        return items;
+    }
+
+    private void addFonts(ArrayList<FontItem> items, String pkg, AssetManager assets, String dir) throws java.io.IOException {
         // The extension test ignores case: fonts/Serif.TTF is added with the path fonts/Serif.TTF,
         // and a root file a.otf with just a.otf.
         for (String name : assets.list(dir)) {
@@ -199,7 +220,7 @@
             // A font the host already has is left out.
             if ((lower.endsWith(".ttf") || lower.endsWith(".otf"))
                     && (listener == null || !listener.isFontAvailable(name))) {
-                fontItems.add(new FontItem(pkg, dir.isEmpty() ? name : dir + "/" + name));
+                items.add(new FontItem(pkg, dir.isEmpty() ? name : dir + "/" + name));
             }
         }
     }
